Pull-to-refresh in the QQ web login screen always reloads the start URL. If the user has moved on to a later page of the login flow, or that page failed and shows the offline page, refreshing throws them back to the beginning. Refresh should retry the page they are on.

Today `reload` always calls `WebUrlHandler.loadWithHeaders(mWebView, loadUrl)`. `loadUrl` is the start URL taken from the arguments. Every later page arrives through `shouldOverrideUrlLoading`, whose http branch loads the new URL with the same helper but keeps no record of it. A failed navigation also swaps in a bundled error page through `loadDataWithBaseURL` with a null base, so the WebView's own current URL no longer says which page failed either. The fragment's state simply has nothing to refresh except `loadUrl`.

I want a field holding the page last sent to the WebView, and `reload` should use it. I will not call `mWebView.reload()`, because the error pages are loaded as data: it would reload the offline HTML instead of retrying. It would also skip the headers that `loadWithHeaders` adds. I also won't overwrite `loadUrl` itself. Its comment says it is set from the argument, and `onViewCreated` relies on it to start over when the view is recreated from the back stack. So a separate `currentUrl` is set in two places. It takes `loadUrl` at the initial load in `onViewCreated`, so a recreated view resets it too. It takes `url` in the http branch before loading.

Example: the start URL is page A and the user follows a link to page B, which fails with a host lookup error. Today pull-to-refresh loads A again. With the change it loads B, and the user stays at their step. If nothing was navigated, `currentUrl` equals `loadUrl` and the behaviour is unchanged. When no arguments were given, both stay null, exactly as before. The app-scheme and external-intent branches don't touch `currentUrl`, which is right: they never load anything into this WebView. Redirects pass through the same http branch, so the redirect target becomes the refresh target, which is the page actually shown.

The comments on `reload` and on the http branch need updating to say what is refreshed. A test should pin down that a refresh after an http navigation loads that URL, and that a refresh after `onViewCreated` runs again loads `loadUrl`.

@@ -73,17 +73,24 @@
    */
   private ObjectAnimator progressAnimator;
 
+  /**
+   * The page last sent to the WebView, either loadUrl or a later http navigation; pull-to-refresh
+   * reloads it so the user stays on the current step of the login flow.
+   */
+  private String currentUrl;
+
   public WebLoginFragment() {
   }
 
   /**
    * The refresh event value is ignored; the spinner is cleared at once because the progress bar
-   * shows the reload instead.
+   * shows the reload instead. Reloads currentUrl, so a failed navigation is retried rather than
+   * restarting from loadUrl.
    */
   private void reload(Object o) {
     mProgressBar.setProgress(0);
     mProgressBar.setVisibility(View.VISIBLE);
-    WebUrlHandler.loadWithHeaders(mWebView, loadUrl);
+    WebUrlHandler.loadWithHeaders(mWebView, currentUrl);
     mRefreshLayout.setRefreshing(false);
   }
 
@@ -205,8 +212,9 @@
           }
           getFragmentManager().popBackStack();
         } else if (url.startsWith("http")) {
-          // Loads through the same helper as the first load.
-          WebUrlHandler.loadWithHeaders(mWebView, url);
+          // Loads through the same helper as the first load and remembers the URL for refresh.
+          currentUrl = url;
+          WebUrlHandler.loadWithHeaders(mWebView, currentUrl);
         } else {
           // Other schemes go to the system; if no activity handles them the exception is only
           // printed.
@@ -269,7 +277,9 @@
     });
 
     // 加载网页
-    WebUrlHandler.loadWithHeaders(mWebView, loadUrl);
+    // A recreated view starts over from loadUrl, so refresh does too.
+    currentUrl = loadUrl;
+    WebUrlHandler.loadWithHeaders(mWebView, currentUrl);
     // Each pull-to-refresh gesture calls reload.
     com.jakewharton.rxbinding2.support.v4.widget.RxSwipeRefreshLayout.refreshes(mRefreshLayout)
         .subscribe(this::reload);
